In the recorded form insert, `bind` writes out the same null check by hand for each of the seven nullable columns: `id`, `guid`, the three dates, the local file URI and the remote file URL. Each placeholder position is therefore written twice, and the column order is hard to follow. A wrong number in one branch would put a value, or a NULL, in the wrong column only for some forms. Rework the binding so that every column takes a single statement and states its position once. What is stored for any form must stay exactly the same.

`bind` has to fill eleven placeholders in column order, and seven of them can be NULL. For each of those seven the present code reads the value into a local, tests it, calls `bindNull` with the position in one branch, and calls `bindLong` or `bindString` with the same position in the other. That makes six lines per column, of which only the getter, the position and the kind of value carry information. The non-null columns such as `job_id` and `form_id` already take one line each.

The output of this code is correct today, so I am not chasing a wrong result. The weakness is how easily it could go wrong without anyone noticing. Positions 5, 6 and 7 are all timestamps, and 8 and 9 are both strings, so a slip between neighbours still compiles and still binds a value of a plausible type. Because each position appears in two branches, a slip can also sit in only one of them. If the null branch for `sent` said 6 instead of 7, only forms without a sent date would be affected, and forms that have one would look fine.

The cure I want is to state each position once. Two small private static methods do this, `bindNullableLong` and `bindNullableString`. Each takes the statement, the index and the value, and makes the same choice between `bindNull` and the typed bind that the branches make now. The seven blocks then shrink to seven calls, and `bind` can be read from top to bottom as a list of positions and getters. Locals such as `str2`, `str3` and `modifiedValue` exist only to be tested and then bound, so they go as well.

I considered named constants for the positions instead. They would explain the numbers, but they would leave all seven branches in place and each constant would still be used twice, so the two halves of a column could still disagree. A running counter that increments after each column is another possibility. I prefer explicit numbers, because with a counter one forgotten column shifts everything after it, and a reader can no longer check a single line on its own.

I also considered a single helper that accepts any object and inspects its type. That would trade a compile-time choice for a runtime one, and only two kinds of nullable value occur here. A helper for dates is not needed either: `DateConverter.toTimestamp` already yields a `Long` that may be null, which is just what `bindNullableLong` accepts. Keeping the conversion in `bind` also leaves it next to the comment that describes it.

Take a form with a null id, the guid "a1b2", a date that converts to 1700000000000 and a sent value that converts to null. The present lines call `bindNull(1)`, `bindString(2, "a1b2")`, `bindLong(5, 1700000000000)` and `bindNull(7)` for those columns. With the helpers, index 1 with a null `Long` reaches `bindNull(1)`, index 2 reaches `bindString` with the same text, index 5 unboxes to the same number, and index 7 reaches `bindNull(7)`. The statement receives the same calls in the same order.

The edge cases that matter are the values that resemble absence but are not. An id of 0 is a non-null `Long`, so it must bind 0 and not NULL, and the existing comment about a null id still belongs above that line. A timestamp of 0 is likewise a real date. An empty guid or an empty file URI must still be bound as an empty string. Both helpers test only for null, as the present branches do, so none of these cases moves.

Little else has to change. `job_id`, `form_id` and the two flags already take one statement each, so they stay untouched, and a helper for the flags would save nothing. `FormDaoImpl` constructs this class with itself and the database, and that call is unaffected because the new methods are private and static. The class comment stays accurate as it stands, but I want it to state the rule of one statement per column, so that whoever adds a column follows it.

A test should use a recording `SupportSQLiteStatement` and pin down the call made for each position. One form with every nullable value set should give a typed bind at all eleven positions, with distinct values for the three dates and the two file locations so that a swap shows up. A second form with all seven nullable values absent should give `bindNull` at 1, 2, 5, 6, 7, 8 and 9, and numbers elsewhere. A third with id 0 and an empty guid guards the difference between empty and missing.

@@ -1,8 +1,9 @@
 /*
  * Writes RecordedForm objects into recorded_form with INSERT OR REPLACE, so a conflicting row is
  * replaced rather than rejected. Room compiles the SQL from createQuery and calls bind for each
- * entity. bind fills the eleven placeholders in column order from the form's getters and binds
- * NULL wherever a nullable value is absent.
+ * entity. bind fills the eleven placeholders in column order from the form's getters, with one
+ * statement per column, and binds NULL wherever a nullable value is absent. The position stands
+ * next to the getter in each statement, so it can be read against the column list in createQuery.
  */
 package app.dao;
 
@@ -27,19 +28,9 @@
     @Override
     public final void bind(SupportSQLiteStatement connection, Object obj) {
         RecordedForm recordedForm = (RecordedForm) obj;
-        Long l = recordedForm.getId();
         // A null id binds NULL rather than 0.
-        if (l == null) {
-            connection.bindNull(1);
-        } else {
-            connection.bindLong(1, l.longValue());
-        }
-        String str = recordedForm.getGuid();
-        if (str == null) {
-            connection.bindNull(2);
-        } else {
-            connection.bindString(2, str);
-        }
+        bindNullableLong(connection, 1, recordedForm.getId());
+        bindNullableString(connection, 2, recordedForm.getGuid());
         // job_id and form_id are bound as numbers without a null check.
         connection.bindLong(3, recordedForm.getJobId());
         connection.bindLong(4, recordedForm.getFormId());
@@ -47,41 +38,34 @@
         // Dates go through DateConverter.toTimestamp and are stored as longs. When the converted
         // value is null the column gets NULL, so date, modified and sent can each be absent
         // independently.
-        Long dateValue = DateConverter.toTimestamp(recordedForm.getDate());
-        if (dateValue == null) {
-            connection.bindNull(5);
-        } else {
-            connection.bindLong(5, dateValue.longValue());
-        }
-        Long modifiedValue = DateConverter.toTimestamp(recordedForm.getModified());
-        if (modifiedValue == null) {
-            connection.bindNull(6);
-        } else {
-            connection.bindLong(6, modifiedValue.longValue());
-        }
-        Long sentValue = DateConverter.toTimestamp(recordedForm.getSent());
-        if (sentValue == null) {
-            connection.bindNull(7);
-        } else {
-            connection.bindLong(7, sentValue.longValue());
-        }
+        bindNullableLong(connection, 5, DateConverter.toTimestamp(recordedForm.getDate()));
+        bindNullableLong(connection, 6, DateConverter.toTimestamp(recordedForm.getModified()));
+        bindNullableLong(connection, 7, DateConverter.toTimestamp(recordedForm.getSent()));
         // The local file URI and the remote file URL are optional strings, and each binds NULL
         // when missing.
-        String str2 = recordedForm.getLocalFileUri();
-        if (str2 == null) {
-            connection.bindNull(8);
-        } else {
-            connection.bindString(8, str2);
-        }
-        String str3 = recordedForm.getRemoteFileUrl();
-        if (str3 == null) {
-            connection.bindNull(9);
-        } else {
-            connection.bindString(9, str3);
-        }
+        bindNullableString(connection, 8, recordedForm.getLocalFileUri());
+        bindNullableString(connection, 9, recordedForm.getRemoteFileUrl());
         // Booleans are stored as integers: a signed form binds 1 and an unsigned one binds 0, and
         // ready_to_send follows the same rule.
         connection.bindLong(10, recordedForm.isSigned() ? 1L : 0L);
         connection.bindLong(11, recordedForm.getReadyToSend() ? 1L : 0L);
     }
+
+    // Only null counts as absent: 0 is bound as a number.
+    private static void bindNullableLong(SupportSQLiteStatement connection, int index, Long value) {
+        if (value == null) {
+            connection.bindNull(index);
+        } else {
+            connection.bindLong(index, value.longValue());
+        }
+    }
+
+    // Only null counts as absent: an empty string is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement connection, int index, String value) {
+        if (value == null) {
+            connection.bindNull(index);
+        } else {
+            connection.bindString(index, value);
+        }
+    }
 }
